The force-update error screen can only describe a blocking update today: it carries a title, a subtitle, one primary button text and the current app version, and nothing else. There is no way to describe a softer variant where the user may skip the update for now through a second button such as "Later". Screens that want an optional update therefore have to reuse a different error type or fake it. The config should optionally carry a second button text and say whether the screen can be dismissed. Existing blocking configs must behave, compare, hash and print exactly as they do now.

The class is a small immutable value describing the force-update screen. It has four public final fields: title, subtitle, primaryButton and currentAppVersion. The icon is not stored; it is always R.drawable.ic_streamz_error and only shows up in hashCode and toString. equals compares the three strings by content and the version with ==. hashCode folds icon, the three string hashes and the version together with the usual multiply-by-31 scheme.

What is missing is any notion of a dismissible update. The config holds one button, so every force-update screen built from it can only offer "update now". An optional update needs a second action that lets the user carry on. The provider implementation builds this object with a four-argument constructor call. That call has to keep compiling and keep producing the same blocking screen.

I am adding an optional field, secondaryButton, that holds the text of the skip action. Null means there is no such button. Keeping null as "absent" fits the existing shape better than a boolean flag plus a text. A flag would let a caller ask for a dismissible screen with no label, or pass a label while saying the screen is not dismissible. One nullable string cannot express either contradiction. For readability I also add isDismissible(), which returns whether secondaryButton is non-null, and a plain getSecondaryButton() next to the existing getters.

The four-argument constructor stays and delegates to a new five-argument one with null. Existing callers therefore get the same object they get today, with the new field simply null. Another option would be a separate subclass or a sibling config type for optional updates. The class is final, though, and the mapper side presumably already knows how to handle this one type. Splitting it would force every consumer to learn a second type for what is the same screen with one more button.

Because the class is a value type, equals, hashCode and toString must account for the new field. Otherwise two configs that differ only in their skip label would compare equal. The constraint is that blocking configs must not change observably. The inline comment in equals already warns that a null string field makes equals throw. That is acceptable for the three required strings, but the new field is null by design. So equals compares it with Objects.equals, which treats null as equal only to null. This needs a java.util.Objects import.

For hashCode I keep the existing expression unchanged as the base value. When secondaryButton is present, I multiply that base by 31 and add the secondary text's hash. When it is null, the method returns exactly the old value. A blocking config with title "Update", subtitle "New version", primaryButton "Update now" and version 42 hashes today to (((I*31+T)*31+S)*31+B)*31+42, and it still does. The same config with secondaryButton "Later" hashes to that value times 31 plus the hash of "Later", with int wrap-around. It does not matter that a dismissible config could in theory collide with some blocking one, because equals still separates them. The Javadoc formula needs a sentence about the optional sixth term, or it becomes incomplete.

toString follows the same rule. For the blocking example it still prints "ForceUpdate(icon=" followed by the icon id, then ", title=Update, subtitle=New version, primaryButton=Update now, currentAppVersion=42)". With "Later" set, ", secondaryButton=Later" appears after the version and before the closing parenthesis. Printing "secondaryButton=null" for every existing config would change log text that somebody may be grepping for, with no gain.

The file-level comment says four fields all feed equals, hashCode and toString, and that instances match when "all three strings and the version agree". Both statements become inaccurate. I rewrite the comment to mention the optional secondary text and its meaning. The inline comment in equals also needs adjusting, because the null-throws warning now applies only to the required strings.

Edge cases are few. An empty secondary string counts as present, so the screen is dismissible with an empty label. I leave that as the caller's responsibility rather than guessing intent, since nothing in this class trims or validates the other texts either. Two dismissible configs with different skip labels are unequal. A blocking config and a dismissible one with otherwise identical fields are unequal, which is the point.

Tests should pin down the compatibility guarantees as well as the feature. A config built with the four-argument constructor should equal one built with the five-argument constructor and null. The two should have identical hashCode and toString, and toString should match the current format exactly. isDismissible() should be false for null and true for a non-null label. Configs differing only in the secondary text should be unequal. Equality should not throw when one side has a null secondary text and the other does not.

@@ -1,18 +1,21 @@
 /*
  * Describes the force-update error screen: title, subtitle and primary button text plus an integer
- * app version, with the error icon fixed by resource rather than stored. The four fields are set
- * once in the constructor and feed equals, hashCode and toString, so two instances match only when
- * all three strings and the version agree.
+ * app version, with the error icon fixed by resource rather than stored. An optional secondary
+ * button text makes the screen dismissible; when it is null the update cannot be skipped. The
+ * fields are set once in the constructor and feed equals, hashCode and toString, so two instances
+ * match only when all three required strings, the version and the optional secondary text agree.
  */
 package be.pellatix.lfvp.errorhandling.api;
 
 import be.garnolin.streamz.R;
+import java.util.Objects;
 
 public final class LfvpErrorResourceProvider$ErrorConfig$ForceUpdate {
     public final String title;
     public final String subtitle;
     public final String primaryButton;
     public final int currentAppVersion;
+    public final String secondaryButton;
 
     public LfvpErrorResourceProvider$ErrorConfig$ForceUpdate(
         String title,
@@ -20,10 +23,25 @@
         String primaryButton,
         int currentAppVersion
     ) {
+        this(title, subtitle, primaryButton, currentAppVersion, null);
+    }
+
+    /**
+     * Creates a dismissible variant when secondaryButton is non-null; passing null gives the same
+     * blocking screen as the four-argument constructor.
+     */
+    public LfvpErrorResourceProvider$ErrorConfig$ForceUpdate(
+        String title,
+        String subtitle,
+        String primaryButton,
+        int currentAppVersion,
+        String secondaryButton
+    ) {
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButton = primaryButton;
         this.currentAppVersion = currentAppVersion;
+        this.secondaryButton = secondaryButton;
     }
 
     public final String getTitle() {
@@ -42,15 +60,29 @@
         return this.currentAppVersion;
     }
 
+    public final String getSecondaryButton() {
+        return this.secondaryButton;
+    }
+
+    public final boolean isDismissible() {
+        return this.secondaryButton != null;
+    }
+
     /**
      * Combines icon, title, subtitle, button and version in that order, multiplying the running
      * total by 31 before each next term; with icon id I, string hashes T, S, B and version V the
-     * value is (((I*31+T)*31+S)*31+B)*31+V, wrapping on int overflow.
+     * value is (((I*31+T)*31+S)*31+B)*31+V, wrapping on int overflow. When a secondary button
+     * text with hash D is present, that value is multiplied by 31 once more and D is added.
      */
     @Override
     public final int hashCode() {
         // The icon is fixed for this error type.
-        return Integer.hashCode(this.currentAppVersion) + (((Integer.hashCode(R.drawable.ic_streamz_error) * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31 + this.primaryButton.hashCode()) * 31;
+        int result = Integer.hashCode(this.currentAppVersion) + (((Integer.hashCode(R.drawable.ic_streamz_error) * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31 + this.primaryButton.hashCode()) * 31;
+        // Blocking screens keep the original hash; only a secondary button adds a further term.
+        if (this.secondaryButton != null) {
+            result = result * 31 + this.secondaryButton.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -58,9 +90,10 @@
         if (this != obj) {
             if (obj instanceof LfvpErrorResourceProvider$ErrorConfig$ForceUpdate) {
                 LfvpErrorResourceProvider$ErrorConfig$ForceUpdate forceUpdate = (LfvpErrorResourceProvider$ErrorConfig$ForceUpdate) obj;
-                // Strings compare by content and the version by ==; a null string field makes this
-                // throw NullPointerException.
-                if (this.title.equals(forceUpdate.title) && this.subtitle.equals(forceUpdate.subtitle) && this.primaryButton.equals(forceUpdate.primaryButton) && this.currentAppVersion == forceUpdate.currentAppVersion) {
+                // Strings compare by content and the version by ==; a null required string field
+                // makes this throw NullPointerException, while a null secondary button only
+                // matches another null one.
+                if (this.title.equals(forceUpdate.title) && this.subtitle.equals(forceUpdate.subtitle) && this.primaryButton.equals(forceUpdate.primaryButton) && this.currentAppVersion == forceUpdate.currentAppVersion && Objects.equals(this.secondaryButton, forceUpdate.secondaryButton)) {
                     return true;
                 }
                 return false;
@@ -83,6 +116,10 @@
         sb.append(this.primaryButton);
         sb.append(", currentAppVersion=");
         sb.append(this.currentAppVersion);
+        if (this.secondaryButton != null) {
+            sb.append(", secondaryButton=");
+            sb.append(this.secondaryButton);
+        }
         sb.append(')');
         return sb.toString();
     }
